The transport step can present or accept transport that the current dealer does not offer. If loads overlap, an earlier one that finishes last replaces the newer options, or turns a good result into an error. A transport kept in the draft still shows as selected after options load without it, and choosing one outside the current options is tracked and stored anyway.

Only the most recent load should decide what the step shows, without leaving it loading forever. Once options have loaded, show only offered transport as selected, and ignore choices that are not offered.

The transport step publishes three things in one UI state: the loading state, the options and the selected transport. They describe a single dealer, but nothing in the present code ties them together. The options come from whichever load writes last, the selection comes from the draft whatever the options are, and selectTransport accepts any transport it receives. I treat these as one problem: the step can show or store a transport that has nothing to do with the options of the current dealer.

The first cause is in refresh. Each call launches an independent coroutine that asks for the dealer and vehicle, sets Loading, calls getServices and writes the outcome. The transport view calls refresh itself, and a Retry event for this step calls it again, so two loads can run at the same time. Their final writes happen in completion order, not in request order.

Suppose the first load is for a dealer offering Shuttle and the second is for a dealer offering Rental. If the second finishes first, the state becomes Success with Rental, and then the first load writes Success with Shuttle. If the first load fails instead, the state becomes Error with an empty list, a DataLoadError event goes out and trackErrorShown is called, although the newer load succeeded. With the new code, the second refresh cancels the first, so the state ends as Success with Rental and no error is reported for the abandoned load.

I keep the running Job in a property and cancel it at the start of refresh. Ignoring a new request while one is running would be simpler, but it would keep the result of the older vehicle and discard the one the customer has just moved to. A request counter compared before each write would also work, but it lets useless calls run to the end, and the coroutine machinery already provides cancellation.

Cancellation alone is not enough, because getServices reports failure as a result that getOrNull turns into null. If the repository catches every exception, a cancelled call probably comes back as an ordinary failure, and the abandoned coroutine would go on to report an error. I therefore call ensureActive after getServices and before its outcome is examined. I do the same after the dealer lookup, since an abandoned lookup must not set Loading over a newer result either.

Cancelling creates one new hazard. Today, when the interactor returns null, the coroutine ends before it sets Loading and the state stays as it was. If the earlier load had already set Loading and has now been cancelled, nobody would ever end that state. So when there is no dealer and the state is still Loading, I publish the same error as for a failed load, which gives the step a definite outcome. In any other loading state, a missing dealer still changes nothing.

The second cause is the draft collector, which copies every emitted transport straight into selectedTransport. Take a draft holding Loaner and a load returning Shuttle and Rental. Today the state ends as Success with those two options and selectedTransport equal to Loaner, so the step claims a selection that is not in its own list. With the new code, selectedTransport is null in that case. If the load returns Loaner and Shuttle, Loaner stays selected.

To do this, the view model has to remember the draft's latest value separately from the value it displays. The selection is then worked out both when the draft emits and when options arrive, so the order of those two events does not matter. I considered combining the draft flow with the UI state flow, but that would publish the new options first and correct the selection in a second emission, so a collector could briefly see the mismatch. Computing both inside one update avoids that.

The check applies only in the Success state, because only then is the option list known to be the dealer's answer. Before the first load the list is empty by default, and hiding the draft's transport there would lose a legitimate selection while the customer waits. On failure I leave selectedTransport as it is and empty only the options, as happens now. An empty list that was loaded successfully is a real answer, so it hides any selection.

I do not clear the draft itself. Whether setSelectedTransport accepts null still has to be checked, and deleting a customer's choice during a load is a stronger step than this problem needs. Keeping the value also has a benefit: if a later load offers Loaner again, the remembered value is shown again without another tap. The draft holds the old transport until the customer picks a new one, so whoever reviews this should check that moving past the step depends on selectedTransport in the UI state and not on the draft.

The third cause is in selectTransport. With options Shuttle and Rental, a call with Loaner gives index -1 today, which goes to trackEcomAddToCart, and Loaner is then written to the draft. With the new code the method returns before both calls. Rental still gives index 1, is tracked with that position and is stored. While a reload is running, the earlier options are still in the state, so a choice from them is accepted and is checked again once the new options arrive. The two new properties must be declared above the init block, because the collectors started there can run immediately, and a later initializer would overwrite what they had stored.

Tests should pin down the ordering with two loads that complete in reverse order, once with the older one succeeding and once with it failing, and assert that the newer options remain and that no error event or error tracking comes from the older load. A further case should cancel a load after Loading and have the next dealer lookup return null, expecting Error. For the selection, I would cover a draft value emitted before and after the options load, a value missing from the options, and a value that becomes available again. Finally, an unoffered choice should reach neither analytics nor the draft, while an offered one reaches both.

@@ -3,7 +3,8 @@
  * vehicle's dealer and publishes them, with a loading state and the current selection, as one UI
  * state flow. Two collectors started in init feed that state: retry events for this step, and the
  * draft appointment's selected transport. Options load only when refresh is called, so until then
- * the loading state stays Uninitialized.
+ * the loading state stays Uninitialized. Only the newest refresh publishes its outcome, and once
+ * options are loaded, only a transport among them is shown as selected.
  */
 package com.ixtatia.mycar.usfeature.scheduling
 
@@ -18,6 +19,8 @@
 import com.ixtatia.mycar.usfeature.scheduling.model.ServiceSchedulingActionEvent
 import com.ixtatia.mycar.usfeature.scheduling.model.ServiceSchedulingStep
 import com.ixtatia.mycar.usfeature.scheduling.model.ServiceSchedulingUiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,12 @@
 
     val uiState: StateFlow<TransportViewUiState> = mutableUiState.asStateFlow()
 
+    // Both are declared above init, because the collectors started there may use them at once.
+    private var loadJob: Job? = null
+
+    // The draft's latest transport, also while it is hidden because the dealer does not offer it
+    private var draftTransport: AvailableTransportationInfo? = null
+
     init {
         // Reload the transport options when a retry is requested for the transport step
         schedulingEventService.actionEvents
@@ -58,23 +67,32 @@
             .filter { it.step == ServiceSchedulingStep.Transport }
             .onEach { refresh() }
             .launchIn(viewModelScope)
-        // Keeps selectedTransport in UI state equal to the draft's latest value and leaves every
-        // other field untouched.
+        // Applies the draft's latest value to selectedTransport in UI state, as far as the loaded
+        // options offer it, and leaves every other field untouched.
         draftAppointmentService.selectedTransport
             .onEach { transport ->
+                draftTransport = transport
                 mutableUiState.update {
-                    it.copy(selectedTransport = transport)
+                    it.copy(selectedTransport = it.visibleSelection())
                 }
             }
             .launchIn(viewModelScope)
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // With no dealer and vehicle, the coroutine ends before Loading is set, so the UI
-            // state stays as it was.
+        // A newer request replaces a running one, so older options cannot arrive last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val data = getServiceDealerForSelectedVehicleInteractor.invoke()
-                ?: return@launch
+            ensureActive()
+            if (data == null) {
+                // With no dealer and vehicle, the UI state stays as it was, unless a cancelled
+                // load left it at Loading, which nothing else would end.
+                if (mutableUiState.value.loadingState == SchedulingPageLoadingState.Loading) {
+                    publishLoadError()
+                }
+                return@launch
+            }
             val (vehicleDealer, vehicle) = data
             mutableUiState.update {
                 it.copy(loadingState = SchedulingPageLoadingState.Loading)
@@ -82,27 +100,27 @@
             val options = repository.getServices(vehicle.finOrVin, vehicleDealer)
                 .getOrNull()
                 ?.toTransportOptions()
+            // A cancelled call may come back as a failed result, which must not count as an error.
+            ensureActive()
             // A failed getServices result gives null options, and null options count as an error.
-            val transportState = if (options != null) {
-                SchedulingPageLoadingState.Success
-            } else {
-                // On failure the error is emitted as a UI event and tracked in analytics before
-                // the state becomes Error.
-                schedulingEventManager.tryEmit(ServiceSchedulingUiEvent.DataLoadError)
-                analytics.trackErrorShown(USSchedulingAnalyticsPage.SchedulingTransport)
-                SchedulingPageLoadingState.Error
+            if (options == null) {
+                publishLoadError()
+                return@launch
             }
             mutableUiState.update {
-                // orEmpty replaces any earlier options with an empty list when loading fails.
-                it.copy(loadingState = transportState, transportOptions = options.orEmpty())
+                val loaded = it.copy(
+                    loadingState = SchedulingPageLoadingState.Success,
+                    transportOptions = options
+                )
+                loaded.copy(selectedTransport = loaded.visibleSelection())
             }
         }
     }
 
     fun selectTransport(transport: AvailableTransportationInfo) {
-        // indexOf returns -1 when the transport is not among the current options, and that value
-        // goes to analytics unchanged.
+        // A transport that is not among the current options is neither tracked nor stored.
         val index = mutableUiState.value.transportOptions.indexOf(transport)
+        if (index < 0) return
         analytics.trackEcomAddToCart(transport, index)
         // UI state is not written here; the selectedTransport collector in init applies the new
         // selection.
@@ -113,4 +131,20 @@
         analytics.trackView(USSchedulingAnalyticsPage.SchedulingTransport, "ServiceSchedulingTransportationView")
     }
 
+    // Until options are loaded successfully, there is nothing to check the draft's transport against.
+    private fun TransportViewUiState.visibleSelection(): AvailableTransportationInfo? =
+        draftTransport?.takeIf {
+            loadingState != SchedulingPageLoadingState.Success || it in transportOptions
+        }
+
+    private fun publishLoadError() {
+        // The error is emitted as a UI event and tracked in analytics before the state becomes
+        // Error. Any earlier options are replaced with an empty list.
+        schedulingEventManager.tryEmit(ServiceSchedulingUiEvent.DataLoadError)
+        analytics.trackErrorShown(USSchedulingAnalyticsPage.SchedulingTransport)
+        mutableUiState.update {
+            it.copy(loadingState = SchedulingPageLoadingState.Error, transportOptions = emptyList())
+        }
+    }
+
 }
